On the first expiry bucket, the list title and subtitle are passed on exactly as they were handed in. A title that is blank or only spaces still reaches the section, so the section probably reserves an empty heading. A subtitle is also passed when there is no title at all, so it can appear alone with nothing above it. Only the first bucket should carry a header, and only when the title has visible text. The subtitle should appear only beneath such a title and only when it has visible text itself.

Today the class picks the header text with two inline ternaries in the call to SessionsUi.section: `i == 0 ? this.title : null` and `i == 0 ? this.subtitle : null`. The position is the only thing that decides whether header text is passed. Whatever strings BucketListContent hands over go straight through for index 0. For every other index both become null. The class never looks at the strings themselves.

That leaves two gaps. The first is a title that is present but carries no visible text, for example an empty string or a few spaces. It is still non-null, so the section is probably told to draw a heading and draws an empty one. The second is a missing title paired with a subtitle. The two ternaries are independent, so index 0 gets a null title and a non-null subtitle. The subtitle then stands on its own with no heading above it. A blank subtitle under a real title has the same problem as a blank title: a line with nothing in it. The section probably treats null as "no header", which is why the other buckets pass null. Null is therefore the right way to say "nothing to show", and blank strings should be turned into it.

Take two example inputs at index 0. With title "Pantry" and subtitle "   ", the present lines pass "Pantry" and "   ", and the new lines pass "Pantry" and null. With title null and subtitle "3 items", the present lines pass null and "3 items", and the new lines pass null and null, so no orphaned subtitle is shown. At index 1 both versions pass null and null, whatever the strings are.

I want the decision in one place rather than spread across longer ternaries inside an already long argument list. So I add two small private methods, headerTitle and headerSubtitle, which take the position, plus a static hasText check. headerTitle returns the stored title only when the position is 0 and the title has text. headerSubtitle first asks headerTitle: a subtitle is never shown without a title, so that rule is stated once and not repeated. It then checks the subtitle's own text. Tying the subtitle to the title's result also keeps the first-bucket rule in a single comparison.

For the text check I use `trim().isEmpty()` rather than `isBlank()`. isBlank is newer than the rest of what this class relies on and may not exist on every runtime the app targets. trim covers spaces, tabs and newlines, which is what a stray blank title would hold.

Another option is to clean the strings once in the constructor. But the fields are public and final, and other code may read them as given. Changing what `title` holds would change what those readers see. Deciding at the call site leaves the stored values untouched. The constructor signature and the call from BucketListContent stay exactly as they are, so `new BucketItemContent(expiryBucket, uiState, this.viewModel, this.headerContent, i, this.title, this.subtitle)` still compiles and behaves the same for buckets past the first. The changed-flags handling, the skip path through composer.N(), the cached startEdit reference and the other arguments to section are not involved and stay as they are. The comment above the call and the class comment need to say the new rule, since both currently imply that the first bucket always shows the strings.

There are a few edge cases. If the title is null and the subtitle is null, the result is null for both, the same as today. If the title has text and the subtitle is null, the title passes and the subtitle stays null, again as today. The trim is only used for the check. A title with surrounding spaces such as " Pantry " is passed through untouched, so its text is shown exactly as given. Nothing here depends on the position being anything other than 0 or positive. Any non-zero index gets no header, matching the present `i == 0` test.

A test should pin down these cases at index 0. A real title with a real subtitle passes both. A blank title suppresses both. A null title with a real subtitle suppresses both. A real title with a blank subtitle passes only the title. A test should also confirm that any index other than 0 yields null for both, whatever strings are stored.

@@ -2,8 +2,9 @@
  * Renders one expiry bucket as a lazy-list item by passing its label, status and items, plus the
  * state's current time, to SessionsUi.section. The edit callback passed along is a startEdit
  * reference on the SessionCallbacks, kept in the composer between calls. BucketListContent creates
- * one instance per bucket along with its position, which decides whether the title and subtitle
- * appear.
+ * one instance per bucket along with its position. Only the first bucket shows a header: its title
+ * when that has visible text, and its subtitle only beneath such a title and only when the subtitle
+ * has visible text too.
  */
 package app.inventory;
 
@@ -68,9 +69,35 @@
             }
             kotlin.jvm.functions.Function1 onEdit = (kotlin.jvm.functions.Function1) (g6.g) I;
             int i = this.index;
-            // Only the first bucket shows the title and subtitle
-            SessionsUi.section(modifier, stringResource, status, items, localDateTime, true, null, onEdit, this.content, i == 0 ? this.title : null, i == 0 ? this.subtitle : null, composer, 100859904, 64);
+            // Only the first bucket shows the title, and the subtitle only beneath a title with text
+            SessionsUi.section(modifier, stringResource, status, items, localDateTime, true, null, onEdit, this.content, headerTitle(i), headerSubtitle(i), composer, 100859904, 64);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The title for the bucket at the given position: the stored title on the first bucket when it
+     * has visible text, otherwise null so that no empty heading is drawn.
+     */
+    private String headerTitle(int position) {
+        if (position != 0 || !hasText(this.title)) {
+            return null;
+        }
+        return this.title;
+    }
+
+    /**
+     * The subtitle for the bucket at the given position. It is only shown beneath a title, so it is
+     * null whenever headerTitle gives null, and also when it has no visible text of its own.
+     */
+    private String headerSubtitle(int position) {
+        if (headerTitle(position) == null || !hasText(this.subtitle)) {
+            return null;
+        }
+        return this.subtitle;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
